When a size query arrives through the general DisplayDensity/Direction overloads with an argument of the wrong kind, it fails on a bare cast. The resulting ClassCastException carries only what the runtime says about the two types. It does not say which query was asked, which argument was at fault, or which combination of measurers received it, and that is hard to work out when combiners are nested.

All four overloads should report those facts in the failure message. It should still be a ClassCastException, the runtime's own detail should stay available, and accepted arguments, including null, should behave as today.

The four overloads that take DisplayDensity and Direction are thin. Each one casts its arguments and calls the version that takes Density and LayoutDirection. The parameter types promise more than the method accepts: the signature admits any DisplayDensity, but the cast admits only a Density. Somebody who writes their own DisplayDensity, say for a preview or a test, probably compiles without complaint and learns of the restriction only when a layout runs.

What they get then is a ClassCastException whose text comes from the runtime and concerns the two types alone. The stack trace gives the method, but nothing identifies the instance. That matters here because a combiner takes two measurers and may itself be one of them, so a screen can hold many combiners built from different parts. A trace that ends in getMinWidth looks the same for all of them. The object that fails is the one that knows its parts, so this is the right place to say so.

I want the failure to stay a ClassCastException. Anyone who catches that type today should keep catching it, and switching to IllegalArgumentException would be a visible difference nobody needs. So the work is in the message: the query name, the combiner, the parameter, the expected type and the actual class. The class has no constructor that accepts a cause, so I attach the failed cast with initCause. The runtime may mention modules or class loaders, which is exactly what one needs when two classes share a name, and my message does not repeat that.

The obvious alternative is an instanceof check ahead of each cast. It needs a separate allowance for null, because null fails instanceof and yet passes a cast. Letting the cast itself decide and catching its failure keeps the accepted set identical by construction, and it also yields the original exception to use as the cause. The try block has to hold only the cast. If it enclosed the delegated query as well, a ClassCastException thrown inside one of the measurers would be reported as a bad argument to this combiner, which would be worse than the present message.

Take getMinWidth with an object of class unnamed.PreviewDensity that implements only DisplayDensity, on a combiner that prints as (a ∪ b). At present the cast throws and the text names at most the types involved. With the new lines the message reads "getMinWidth on combiner (a ∪ b): density must be unnamed.Density but was unnamed.PreviewDensity", and getCause() returns the runtime's exception. With a genuine Density, both the present and the new lines pass the same reference to the typed getMinWidth and return its result.

Null deserves its own look. Today a null density survives the cast and goes on to the typed query, where whatever happens is up to the measurers. Under the new lines castDensity(null, "getMinWidth") returns null in the same way, so nothing is rejected earlier than before. It also means actual.getClass() in the message is safe, since a cast can only fail on a real object.

For the height queries the order of checks should hold too. Java evaluates arguments left to right, so the density is cast before the direction both now and afterwards. If both are wrong, the density is the one reported; if only the direction is wrong, the message says direction and names unnamed.LayoutDirection. I considered gathering both complaints into one message, but that would complicate the two height overloads for a rare case, and fixing the first reveals the second immediately.

One cost is that building the message prints the combiner, which in turn prints its parts. This happens only on the failing path, so ordinary queries gain nothing beyond a small private call per argument. A measurer whose toString throws would hide the cast failure behind its own exception. I accept that, because the printed parts are the most useful piece of the message and a throwing toString is a defect in its own right. The comment at the top describes the casting overloads, so it should also state what happens to an argument that does not fit.

A test should send a foreign DisplayDensity to each of the four overloads and check the exception type, the query name and parameter in the text, and a non-null cause. It should send a foreign Direction to both height queries with a valid density, and check that two wrong arguments report the density. Two further cases guard behaviour that must not move: null still reaches the parts, and a ClassCastException thrown by a part during the query comes through unchanged, without the new wording.

@@ -2,8 +2,10 @@
  * Combines two intrinsic size measurers so that every width and height query answers with the
  * larger of their two results. The DisplayDensity/Direction overloads cast their arguments and
  * call the Density/LayoutDirection versions, which query first and then second with the same
- * arguments. Two combiners are equal when both parts match in order, so swapping first and second
- * gives an unequal instance.
+ * arguments. An argument that cannot be cast is rejected before either part is queried, with a
+ * ClassCastException that names the query, the combiner, the parameter and both types. Two
+ * combiners are equal when both parts match in order, so swapping first and second gives an
+ * unequal instance.
  */
 package unnamed;
 
@@ -68,21 +70,56 @@
     // The queries as the measurer interface declares them, handed on to the ones above.
     @Override
     public final int getMinWidth(DisplayDensity density) {
-        return getMinWidth((Density) density);
+        return getMinWidth(castDensity(density, "getMinWidth"));
     }
 
     @Override
     public final int getMaxWidth(DisplayDensity density) {
-        return getMaxWidth((Density) density);
+        return getMaxWidth(castDensity(density, "getMaxWidth"));
     }
 
     @Override
     public final int getMinHeight(DisplayDensity density, Direction direction) {
-        return getMinHeight((Density) density, (LayoutDirection) direction);
+        return getMinHeight(
+                castDensity(density, "getMinHeight"),
+                castDirection(direction, "getMinHeight"));
     }
 
     @Override
     public final int getMaxHeight(DisplayDensity density, Direction direction) {
-        return getMaxHeight((Density) density, (LayoutDirection) direction);
+        return getMaxHeight(
+                castDensity(density, "getMaxHeight"),
+                castDirection(direction, "getMaxHeight"));
+    }
+
+    // Casts the density of a query. Only the cast sits in the try block, so a ClassCastException
+    // thrown by one of the parts is never mistaken for a bad argument. Null passes, as in any cast.
+    private Density castDensity(DisplayDensity density, String query) {
+        try {
+            return (Density) density;
+        } catch (ClassCastException e) {
+            throw wrongArgument(query, "density", Density.class, density, e);
+        }
+    }
+
+    // Casts the direction of a height query, under the same rules as castDensity.
+    private LayoutDirection castDirection(Direction direction, String query) {
+        try {
+            return (LayoutDirection) direction;
+        } catch (ClassCastException e) {
+            throw wrongArgument(query, "direction", LayoutDirection.class, direction, e);
+        }
+    }
+
+    // Builds the exception for an argument that does not fit. The combiner is printed because
+    // combiners can nest, and a stack trace does not tell which instance was asked. The failed
+    // cast is kept as the cause, so the detail given by the runtime is not lost.
+    private ClassCastException wrongArgument(
+            String query, String parameter, Class<?> expected, Object actual, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                query + " on combiner " + this + ": " + parameter + " must be "
+                        + expected.getName() + " but was " + actual.getClass().getName());
+        failure.initCause(cause);
+        return failure;
     }
 }
